The selfie client tests leave several parts of its behaviour unpinned. The `check` helper only compares as many frames as there are patterns. A client that dropped a frame fails with an index error instead of a clear message, and one that printed extra frames passes unnoticed. The tests never cover a second round of the mode cycle. They never show that looking or resizing leaves the view mode alone, or that the arms rest outside the selfie modes. They never check that the stick keeps following the arm once the pitch changes. These gaps should be covered.

Today `check` runs the comma-separated input, keeps the output lines that start with "view ", and for each index i asks that frame i contain a match of pattern i. The comment in `run` says each command is one input line and one frame, but nothing holds the client to that. If a command produced no frame, `frames.get(i)` would throw an index error that says nothing useful. If a command produced two frames, every later pattern would be compared against the wrong frame, and the failure message would point at the wrong command. Extra trailing frames are never looked at.

I want the helper to assert first that the number of frames equals the number of input lines, with a message naming the expectation. I count the input lines by splitting on commas, the same separator `run` turns into newlines. Every existing call passes as many patterns as lines: six for the key test, four for the arm test, six for camera angles, six for fov and seven for the stick test. So the new assertion tightens them without changing what they check. I prefer this to comparing frames with patterns, because a test may reasonably pass fewer patterns than lines, and then the line count is still the right invariant.

The key test checks one round of five presses plus one more press. A second full round is cheap to check and catches a counter that saturates instead of wrapping. With ten presses, frames five and ten should both read "view FIRST_PERSON" and the rest "view THIRD_PERSON_FRONT". None of the existing tests shows that `look` and `window` leave the mode alone. The camera and fov tests only use them after a press. So I add a run in first person that looks down, resizes to 480 by 854 and looks up. Each of those frames should still say FIRST_PERSON. A press then switches to the front view, and a later look and resize keep it there.

For the arms, the existing test only covers modes one and two. I add a sequence that starts with looks in first person, where both arms should be at 0.00 0.00 0.00. It then presses five times at pitch 0. Mode one gives right -1.80 0.50 -0.20 and mode two gives left -1.80 -0.50 0.20, both already pinned elsewhere. Modes three and four raise the same arms as modes one and two, and the stick test shows rotations -1.80 0.50 -0.20 and -1.80 -0.50 0.20 in those modes. The arm probably carries the same numbers there, but that still has to be checked against the client. The fifth press and a final look 90 should show both arms at rest again.

The stick test pins the stick only at pitch 0, where its rotation happens to equal the pitch-0 arm values. I want a check that does not restate numbers. It uses a regex backreference: capture the three numbers after "right" or "left" and require the stick part to end with "rot" followed by exactly those numbers. At pitch -90 the arm is pinned elsewhere as right -3.46 1.00 -1.20 in mode one. Under this pattern, a stick that stayed at -1.80 0.50 -0.20 while the arm moved would fail, because the backreference would not match.

The new stick test runs three presses, then looks at -90 and 90, presses once more, and looks at -90 again. The first two frames must have no "|" at all, as in the existing stick test. Frames three to five need the right-arm backreference and frames six and seven the left one. The x coordinate is left as any token, since its value at other pitches is not pinned anywhere.

One edge case is the regex itself. The captured group uses `\S+` separated by single spaces, and the stick part sits after the only "|" in the frame. So `[^|]*` safely spans whatever follows the arm numbers, including the other arm, yaw, pitch and fov. No new imports are needed, since `assertEquals` comes from the existing static wildcard import.

@@ -15,9 +15,11 @@
         return out.toString().lines().toList();
     }
 
-    // Runs the comma-separated lines; frame i must hold a match of pattern i.
+    // Runs the comma-separated lines; there must be one frame per line, and frame i must hold a
+    // match of pattern i.
     static void check(String lines, String... patterns) throws Exception {
         var frames = run(lines).stream().filter(l -> l.startsWith("view ")).toList();
+        assertEquals(lines.split(",").length, frames.size(), "one frame per input line in " + frames);
         for (int i = 0; i < patterns.length; i++) assertTrue(Pattern.compile(patterns[i]).matcher(frames.get(i)).find(), frames.get(i) + " lacks " + patterns[i]);
     }
 
@@ -32,11 +34,30 @@
     }
 
     @Test
+    void modeCycleRepeatsAndOnlyTheKeyChangesTheView() throws Exception {
+        String front = "view THIRD_PERSON_FRONT", first = "view FIRST_PERSON";
+        // A second round of presses behaves like the first.
+        check("f6,f6,f6,f6,f6,f6,f6,f6,f6,f6", front, front, front, front, first, front, front, front, front, first);
+        // Looking around and resizing the window leave the view where it is.
+        check("look -90,window 480 854,look 90,f6,look 0,window 854 480", first, first, first, front, front, front);
+    }
+
+    @Test
     void armIsRaisedTowardTheCamera() throws Exception {
         String rest = "0.00 0.00 0.00";
         // At pitch 0 mode one raises the right arm and mode two the left, with y and z mirrored.
         check("f6,look -90,f6,look 0", "right -1.80 0.50 -0.20 left " + rest, "right -3.46 1.00 -1.20 left " + rest,
                 "right " + rest + " left -3.28 0.00 1.20", "left -1.80 -0.50 0.20");
+    }
+
+    @Test
+    void armsRestOutsideTheSelfieModes() throws Exception {
+        String rest = "right 0.00 0.00 0.00 left 0.00 0.00 0.00";
+        // Neither arm moves in first person, whatever the pitch; modes three and four raise the
+        // same arms as one and two, and the fifth press drops both again.
+        check("look -90,look 0,f6,f6,f6,f6,f6,look 90", rest, rest, "right -1.80 0.50 -0.20 left 0.00 0.00 0.00",
+                "right 0.00 0.00 0.00 left -1.80 -0.50 0.20", "right -1.80 0.50 -0.20 left 0.00 0.00 0.00",
+                "right 0.00 0.00 0.00 left -1.80 -0.50 0.20", rest, rest);
     }
 
     @Test
@@ -59,4 +80,12 @@
         // rendered: at x -5 in mode three, then at x 5 in mode four.
         check("other slim,other,f6,f6,f6,f6,f6", none, none, none, none, stick + "-5.00 rot -1.80 0.50 -0.20$", stick + "5.00 rot -1.80 -0.50 0.20$", none);
     }
+
+    @Test
+    void stickTakesTheRaisedArmsRotationAtAnyPitch() throws Exception {
+        String none = "^[^|]*$", stick = "[^|]*\\| assets/selfies/textures/stick.png present x \\S+ rot \\1$";
+        String right = "right (\\S+ \\S+ \\S+) " + stick, left = "left (\\S+ \\S+ \\S+) " + stick;
+        // The stick repeats the numbers of the arm holding it, also when looking down or up.
+        check("f6,f6,f6,look -90,look 90,f6,look -90", none, none, right, right, right, left, left);
+    }
 }
